A banner loader cannot be loaded a second time. Its one ad view takes the size and the unit id on every load, but the ads SDK accepts these only once per view, so a refresh on the same loader throws instead of loading again. Bid callbacks are also not tied to the load that started them: an older bid can start a load after a newer request, or after the loader has been destroyed. A loader should support repeated loads for the unit and size it was first given. A request for another unit or size should fail through the caller's listener, not crash the app. Superseded bids should never reach the view.

The loader owns a single `AdManagerAdView` for its whole life. Every `loadAd` call sets size, unit id and listener on that view, builds a request, and hands it to `PrebidRequester`. The view only loads from the bid callback, through `loadAdWithRequest`. The class comment and the comment in `loadAd` both say that a second call simply overwrites the previous settings. As far as I know the Mobile Ads SDK does not work that way. `setAdSize` and `setAdUnitId` can each be called only once on a view and throw an `IllegalStateException` after that, even when the value is the same. So the first `loadAd` on a loader works, and any second one crashes in `setAdSize` before the listener is even replaced.

The callback has a second problem. The lambda passed to `requestPrebid` takes `bidObj` and always calls `loadAdWithRequest`, whether or not it is still the latest request. If two loads were in flight, both bids would drive `adView.loadAd`, possibly out of order. A bid that lands after `destroy` would try to load on a released view.

I want the loader to bind size and unit on the first load and remember them in two fields, `boundAdUnitId` and `boundAdSize`. Later calls with the same pair skip the setters and only swap the listener, which the SDK does allow. A later call with a different unit or size cannot be honoured on this view. I reject it through the listener the caller passed, with `onAdFailedToLoad`, and leave the view and its current listener untouched. `BannerAdListener` already maps that callback to `onAdLoadFailure(error.getMessage())` on its wrapped listener. So callers going through the `OnBannerAdListener` overload get a readable failure that names the bound unit and size, instead of a crash. I build the error as a `LoadAdError` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and `MobileAds.ERROR_DOMAIN`, with no cause and no response info. That needs three new imports from the SDK the file already uses.

I considered another fix the code suggests: replacing `adView` with a fresh view whenever the unit or size changes. But `adView` is `public final`. `BannerAdListener` reads `loader.adView` to report success, and `AdmobBannerAd` takes `getView()` once and most likely attaches it to a layout. Swapping the instance would leave those holders pointing at a stale, unloaded view. Keeping one view and refusing a different configuration keeps `getView`, `adView` and the listener contract exactly as they are.

For ordering I add an `AtomicInteger` generation counter. Each `loadAd` that reaches the request step takes `incrementAndGet()` into a final local. The bid lambda compares it with the current value and drops the bid, with a debug log, if anything newer has happened. `destroy` also increments the counter before releasing the view, so a bid still in flight after destroy is dropped too. I use an atomic because the bid callback probably arrives on a thread other than the caller's. A rejected call returns before incrementing, so it does not cancel the load that is legitimately pending. `loadAdWithRequest` itself stays unchanged and public final, since something outside the file may call it.

Here is an example. The first call is `loadAd("unitA", AdSize.BANNER, l1)`. Today and after the change, it sets size and unit and requests a bid, with generation 1. A second call, `loadAd("unitA", AdSize.BANNER, l2)`, made before the first bid returns, throws from `setAdSize` today. With the new lines it sets `l2` as listener and requests again with generation 2. When the first bid arrives, 1 no longer matches 2 and it is dropped. The second bid loads the view once, and `l2` hears the result. A third call, `loadAd("unitB", AdSize.MEDIUM_RECTANGLE, l3)`, makes `l3` receive `onAdFailedToLoad` with the invalid-request code, and the pending load for `l2` continues.

There are some edge cases. A superseded caller whose bid is dropped receives no callback; its listener was already replaced on the view. That matches how a refresh replaces the previous load, but it should be in the class comment. `AdSize` equality compares dimensions, so two equal standard sizes count as the same configuration. The bound fields are plain fields: `loadAd` mutates the view and is most likely called on the main thread already, so only the counter, which the callback reads, needs to be atomic. Nothing changes for `AdsSdk`, which creates a loader and loads once, or for the `dispatch` helper.

Both comments that promise overwriting become false, so I rewrite the class comment and the comment above the setters. They now say that size and unit are fixed by the first load, that later loads must match and only replace the listener, and that stale bids are dropped.

A test should pin down several things. A second `loadAd` with the same unit and size does not throw and results in exactly one view load after both bids arrive. A call with a different unit, and separately with a different size, reports failure through its own listener and triggers no load. A bid delivered after `destroy` never reaches `adView.loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ad Manager banner view that the loader owns for its whole life. loadAd sets size, unit
  * id and listener on that view, then calls PrebidRequester, and the view load is started only from
- * the bid callback through loadAdWithRequest. The same view is reused, so each new load replaces
- * the previous size, unit and listener, and destroy releases it.
+ * the bid callback through loadAdWithRequest. The same view is reused: size and unit id are fixed
+ * by the first load, later loads must ask for the same pair and only replace the listener, a bid
+ * that arrives after a newer load or after destroy is dropped, and destroy releases the view.
  */
 package com.tellevo.ads.core.loader;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.tellevo.ads.core.ad.listener.OnBannerAdListener;
@@ -21,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.log.AdLogger;
 
 import executor.TaskExecutor;
@@ -28,6 +34,13 @@
 public class AdsBannerLoader {
 
     public final AdManagerAdView adView;
+
+    // Bumped by every started load and by destroy, so a bid callback only loads if nothing newer came.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Size and unit id can be set only once on the view; these hold what the first load set.
+    private String boundAdUnitId;
+    private AdSize boundAdSize;
 
     public AdsBannerLoader(@NonNull Context context) {
         // Created once, so getView, the loads and destroy all act on this one instance.
@@ -40,6 +53,8 @@
     }
 
     public void destroy() {
+        // Invalidates any bid still in flight so it does not load on the released view.
+        loadGeneration.incrementAndGet();
         adView.destroy();
     }
 
@@ -50,10 +65,21 @@
     }
 
     public void loadAd(@NonNull String adUnitId, @NonNull AdSize adSize, @NonNull AdListener adListener) {
-        // All three settings must be on the view before the bid callback triggers the load. A
-        // second call overwrites them.
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        // All three settings must be on the view before the bid callback triggers the load. Size
+        // and unit id are set on the first load only; later loads must ask for the same pair and
+        // just replace the listener, otherwise they fail through their own listener.
+        if (boundAdUnitId == null) {
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(adUnitId);
+            boundAdUnitId = adUnitId;
+            boundAdSize = adSize;
+        } else if (!boundAdUnitId.equals(adUnitId) || !boundAdSize.equals(adSize)) {
+            AdLogger.debugWithTag("Banner", "Ad (%s) rejected, view is bound to (%s) %s", adUnitId, boundAdUnitId, boundAdSize);
+            adListener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Banner view is already bound to ad unit " + boundAdUnitId + " with size " + boundAdSize,
+                    MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
         adView.setAdListener(adListener);
         AdLogger.debugWithTag("Banner", "Ad (%s) request width: %s height: %s", adUnitId, adSize.getWidth(), adSize.getHeight());
         AdLogger.debugWithTag("Banner", "Ad (%s) Loading...", adUnitId);
@@ -62,7 +88,13 @@
 
         // The request built above goes to the requester and is then loaded on the view from this
         // callback, so both steps use the same request object.
+        // A bid that comes back after a newer load or after destroy is dropped.
+        final int generation = loadGeneration.incrementAndGet();
         PrebidRequester.requestPrebid(adUnitId, 1, adSize.getWidth(), adSize.getHeight(), adRequest, bidObj -> {
+            if (generation != loadGeneration.get()) {
+                AdLogger.debugWithTag("Banner", "Ad (%s) stale bid dropped", adUnitId);
+                return;
+            }
             loadAdWithRequest(adRequest, bidObj);
         });
     }
